Every shape built by the factory starts with fixed adjustment values: arrows, brackets, braces, bevels and the rest each get one hard-wired set. A caller that already knows the values it wants, for example when rebuilding a shape from a saved layout, has no way to supply them. Creation should accept caller-chosen starting values in place of the defaults. The count must match what the type expects, and bad input should fail clearly. Calls that pass only the type must behave exactly as they do today.

Today `create(ShapeType type)` is the only way in. It switches on the type, and for each listed type it builds a `LayoutElement` with a new `AdjustmentIterator` over a literal float array and a fixed `Orientation`. `CUSTOM` and `PICTURE` become `CustomShape2` and `PictureShape`. Every other type falls into `default` and gets `new LayoutElement(type)`. The values sit inside the switch and are passed straight to `AdjustmentIterator`, so nothing outside the factory can change what a new shape starts with. The only way is to take the defaults and adjust afterwards, and this code gives no handle for that.

That gap matters for the factory's own job. It exists to produce fully configured elements. A caller restoring a layout, or building a shape at a chosen handle position, wants an element configured with its values, not the defaults. The orientation and the number of values for each type are known only here, so this class is the natural place to accept the values.

I add an overload `create(ShapeType type, float[] adjustments)` and move the switch into it. The one-argument `create` becomes `return create(type, null)`, where `null` means "use the defaults". That keeps the one-argument path identical: every branch that used to hand its literal array to `AdjustmentIterator` still does when no values are given. I use a plain array parameter rather than varargs, so a one-argument call cannot be read as an empty varargs call, and `null` stays an unambiguous way to ask for defaults.

Inside the switch, each branch that built a `LayoutElement` with an `AdjustmentIterator` now calls a private `build(type, adjustments, orientation, defaults)`. The orientation and the literal default array stay exactly as they are in each case, so all the per-type knowledge remains in one place. `build` checks the caller's values against the length of the defaults. It uses a copy of the caller's array when one is given, and the defaults otherwise, then makes the same `new LayoutElement(type, new AdjustmentIterator(orientation, values))` as before.

I considered pulling the values out into a separate method that returns just the default array, with another for the orientation. That would mean a second and third switch over the same types, and two places to keep in step whenever a shape is added. Keeping one switch and passing the caller's values down into it avoids that duplication. Each case still reads as "this type, this orientation, these defaults".

The count check is the heart of the feature. `AdjustmentIterator` wraps its values in order, so a wrong-length array would leave the shape with missing or extra handles. `checkAdjustments(type, adjustments, expected)` returns at once for `null`. Otherwise it throws `IllegalArgumentException` when `adjustments.length != expected`, and the message names the type, the expected count and the given count. For the branches without defaults (`CUSTOM`, `PICTURE` and `default`) I call it with an expected count of 0. Those types accept `null` or an empty array, and reject anything else instead of silently ignoring it.

I also reject values that are NaN or infinite. Adjustment values feed shape geometry, and a non-finite number would spread through every computed guide. A plain loop with `Float.isNaN` and `Float.isInfinite` is enough, and the message gives the index and the value. I do not check a range such as 0 to 1. The defaults are fractions, but the left and right brace types use `Orientation.MS_HORIZONTAL`, and I cannot be sure every orientation interprets values on the same scale. A range rule would be a guess.

The caller's array is copied with `clone()` before it reaches `AdjustmentIterator`. The comment above the switch says the iterator wraps the values into an unmodifiable list of `GuideValue` entries, so it probably copies them already. The clone costs almost nothing and makes the factory safe whatever the iterator does, so later changes to the caller's array cannot reach the new shape.

A null type still fails as before. The overload switches on `type` before any check runs, so `create(null)` and `create(null, values)` both throw `NullPointerException` from the switch, as the existing comment says. Validation happens inside each case, after the type has been resolved, so the order of failures is simple: a null type first, then a bad count, then a non-finite value.

Some examples. Today `create(ShapeType.ARROW_QUAD)` gives a `LayoutElement` whose iterator is `VERTICAL` over 0.450, 0.350 and 0.200. Afterwards it gives exactly that, through `create(type, null)` and then `build` with the same orientation and array. With the new path, `create(ARROW_QUAD, new float[] {0.4f, 0.3f, 0.2f})` gives a `VERTICAL` iterator over those three values. `create(ARROW_QUAD, new float[] {0.5f})` throws `IllegalArgumentException`, and the message says the type takes 3 values but 1 was given. The type is printed with its `toString`, probably the enum name.

For the shared branches: `create(BRACE_LEFT, new float[] {0.4f, 0.1f})` gives an `MS_HORIZONTAL` iterator over 0.4 and 0.1, and `create(MOON, new float[] {0.3f})` gives a `VERTICAL` iterator over 0.3. Stacked labels such as `TRIANGLE_ISOSCELES` and `MOON` still share one branch, and therefore one default array and one expected count. The comments about nine types sharing a value, about `ARROW_QUAD` being the only three-value case, and about braces being the only `MS_HORIZONTAL` types all stay true.

Some comments do need mending. The note above the switch said each array goes to `AdjustmentIterator`. Now each array goes to `build`, which hands either it or the caller's copy to the iterator. I reword it to say so. The `default` comment gains the remark that such types accept no values. The file header gains a clause saying callers may supply their own values of the same count. `createImageShape` and `createCustomShape` are untouched, and their comments still hold, because they never enter the switch.

No other file needs to change for this. The one-argument signature and its results are the same, so existing callers keep compiling and get what they get now. The new overload is purely additive. `build` and `checkAdjustments` are private.

Tests should pin down these points. The one-argument `create` and `create(type, null)` must give the same orientation and values for every listed type. Supplied values must appear in order in the iterator. A wrong count must throw for a two-value type, a three-value type and a one-value type. A non-empty array must be rejected for `CUSTOM`, `PICTURE` and an unlisted type, while an empty array is accepted. NaN and infinity must be rejected. Changing the caller's array after creation must leave the shape's values unchanged. A null type must still give `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds LayoutElement instances for a ShapeType, attaching the starting adjustment values and
  * orientation for the types listed in the switch. CUSTOM and PICTURE map to their own subclasses.
- * Each other listed type gets a LayoutElement with an AdjustmentIterator of fixed values, and any
- * type not listed gets a LayoutElement built from the type alone. All members are static and the
- * class cannot be instantiated.
+ * Each other listed type gets a LayoutElement with an AdjustmentIterator of fixed values, unless the
+ * caller supplies its own values of the same count, and any type not listed gets a LayoutElement
+ * built from the type alone. All members are static and the class cannot be instantiated.
  */
 package com.priredex.export.birt23x;
 
@@ -36,84 +36,97 @@
      * @return new layout element
      */
     public static final LayoutElement create(ShapeType type) {
+        return create(type, null);
+    }
+
+    /**
+     * <p>Create {@link LayoutElement} depending on given type, starting it
+     * with the given adjustment values instead of the type defaults.
+     * </p>
+     *
+     * @param type layout element type, defined in {@link ShapeType}
+     * @param adjustments starting adjustment values, in the order of the type
+     *        defaults, or {@code null} to use the defaults; must hold exactly as
+     *        many values as the type has defaults, so types without adjustments
+     *        accept only {@code null} or an empty array
+     *
+     * @return new layout element
+     *
+     * @throws IllegalArgumentException if the count of values does not match
+     *         the type, or a value is not a finite number
+     */
+    public static final LayoutElement create(ShapeType type, float[] adjustments) {
         LayoutElement shape = null;
 
         // Switching on a null type throws NullPointerException, so callers must pass a value. Each
-        // array goes to AdjustmentIterator, which wraps its values, in order, as GuideValue
-        // entries of an unmodifiable list.
+        // array holds the starting values of its type; build() checks any caller values against
+        // its length and hands one set or the other to AdjustmentIterator, which wraps them, in
+        // order, as GuideValue entries of an unmodifiable list.
         switch (type) {
         case CUSTOM:
+            checkAdjustments(type, adjustments, 0);
             shape = new CustomShape2();
             break;
             
         case PICTURE:
+            checkAdjustments(type, adjustments, 0);
             shape = new PictureShape();
             break;
 
         case ARROW_LEFT:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.HORIZONTAL, new float[] {
+            shape = build(type, adjustments, Orientation.HORIZONTAL, new float[] {
                     0.500f, 0.250f
-                }));
+                });
             break;
         case ARROW_RIGHT:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.HORIZONTAL, new float[] {
+            shape = build(type, adjustments, Orientation.HORIZONTAL, new float[] {
                     0.500f, 0.250f
-                }));
+                });
             break;
         case ARROW_LEFT_RIGHT:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.HORIZONTAL, new float[] {
+            shape = build(type, adjustments, Orientation.HORIZONTAL, new float[] {
                     0.250f, 0.250f
-                }));
+                });
             break;
         case ARROW_DOWN:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.250f, 0.500f
-                }));
+                });
             break;
         case ARROW_UP:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.250f, 0.500f
-                }));
+                });
             break;
         case ARROW_UP_DOWN:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.250f, 0.250f
-                }));
+                });
             break;
 
         // The only case here with three adjustment values.
         case ARROW_QUAD:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.450f, 0.350f, 0.200f
-                }));
+                });
             break;
 
         // Stacked case labels share one branch, so both types start with the same single value.
         case TRIANGLE_ISOSCELES:
         case MOON:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.500f
-                }));
+                });
             break;
         case FOLDER_CORNER:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.750f
-                }));
+                });
             break;
         case SMILEY_FACE:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.850f
-                }));
+                });
             break;
 
         // Nine types share this single starting value through stacked labels.
@@ -126,42 +139,71 @@
         case BRACKET_LEFT:
         case BRACKET_RIGHT:
         case BRACKET_PAIR:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.250f
-                }));
+                });
             break;
 
         case BRACE_PAIR:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.150f
-                }));
+                });
             break;
 
         // The left and right braces are the only types given Orientation.MS_HORIZONTAL.
         case BRACE_LEFT:
         case BRACE_RIGHT:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.MS_HORIZONTAL, new float[] {
+            shape = build(type, adjustments, Orientation.MS_HORIZONTAL, new float[] {
                     0.500f, 0.150f
-                }));
+                });
             break;
 
         case BEVEL:
-            shape = new LayoutElement(type,
-                new AdjustmentIterator(Orientation.VERTICAL, new float[] {
+            shape = build(type, adjustments, Orientation.VERTICAL, new float[] {
                     0.050f
-                }));
+                });
             break;
 
         // Types not listed fall back to the one-argument constructor, so no adjustment array is
-        // supplied.
+        // supplied and any values a caller passes must be empty.
         default:
+            checkAdjustments(type, adjustments, 0);
             shape = new LayoutElement(type);
         }
 
         return shape;
+    }
+
+    /**
+     * Creates a layout element with an {@link AdjustmentIterator} of the given
+     * orientation, holding a copy of the caller's values when some are given
+     * and the type defaults otherwise.
+     */
+    private static LayoutElement build(ShapeType type, float[] adjustments,
+            Orientation orientation, float[] defaults) {
+        checkAdjustments(type, adjustments, defaults.length);
+        float[] values = adjustments == null ? defaults : adjustments.clone();
+        return new LayoutElement(type, new AdjustmentIterator(orientation, values));
+    }
+
+    /**
+     * Checks caller-supplied adjustment values against the count the type
+     * expects. A {@code null} array stands for the defaults and always passes.
+     */
+    private static void checkAdjustments(ShapeType type, float[] adjustments, int expected) {
+        if (adjustments == null) {
+            return;
+        }
+        if (adjustments.length != expected) {
+            throw new IllegalArgumentException("Shape type " + type + " takes " + expected
+                + " adjustment value(s), but " + adjustments.length + " were given");
+        }
+        for (int i = 0; i < adjustments.length; i++) {
+            if (Float.isNaN(adjustments[i]) || Float.isInfinite(adjustments[i])) {
+                throw new IllegalArgumentException("Adjustment value " + i + " of shape type "
+                    + type + " is not a finite number: " + adjustments[i]);
+            }
+        }
     }
 
     /**
